The enforcer tests only ever run the prep charge price enforcer once. Nothing checks that enforcing the same contract price on a customer a second time leaves the history as it was, instead of adding a second copy of every price. The grid can easily trigger that repeat.

Today aPriceTakesTheContractsHistory enforces TXT_PREP_CHARGE_PRICE once for customer 2. It then collects that customer's CustomerPrepCharge rows from the store and asserts that their sorted prices are exactly 5.0 and 6.0. That proves the contract's history reaches the customer. It says nothing about a second run, and a second run is realistic, because the grid of a contract's customers can enforce the same field again on a row that is already compliant. An enforcer that appends instead of replacing would slip through. After two runs the sorted prices would read 5.0, 5.0, 6.0, 6.0, and the compliancy flag might still say true.

I want a test that enforces the price twice and then pins the same two-element list. The filter that picks out one customer's prep charges now sits inline in the existing test, and the new test needs the same one. So I move it into a small private helper, prepCharges(id), beside customer() and enforce(), and use it in both places. The existing test keeps its exact checks: the sorted list of 5.0 and 6.0, the "AGR" reason code on the first row, and the compliancy flag. Only the way the rows are fetched changes, with the same filter on getCustomer().getID(). I keep the helper declared to throw Exception, like its neighbours, so it fits whatever the store's getAll declares.

The store is shared through AppServer, so the two tests may run in either order against the same data. If enforcement is idempotent, as the new test demands, the order does not matter. Under the present enforcer the first test sees [5.0, 6.0] after one run. The new test sees [5.0, 6.0] after two runs only if the second run replaces the first. Otherwise it fails with four entries, and that is exactly the regression it is meant to catch. The new test also asserts that the field is still reported compliant after the repeat.

No other test changes. The payment-terms and emblem template tests keep their own reads.

@@ -48,6 +48,13 @@
 				value, null, 9010);
 	}
 
+	/**
+	 * The prep charge rows the store holds for the given customer, in the store's own order.
+	 */
+	private List<CustomerPrepCharge> prepCharges(long id) throws Exception {
+		return store.getAll(CustomerPrepCharge.class).stream().filter(p -> p.getCustomer().getID() == id).collect(Collectors.toList());
+	}
+
 	@Test
 	void aCustomerFieldTakesTheContractsValue() throws Exception {
 		// Customer 2 starts out not compliant, so the later assert proves the change comes from
@@ -66,11 +73,19 @@
 	@Test
 	void aPriceTakesTheContractsHistory() throws Exception {
 		enforce(FIELDS.TXT_PREP_CHARGE_PRICE, customer(2));
-		List<CustomerPrepCharge> prices = store.getAll(CustomerPrepCharge.class).stream().filter(p -> p.getCustomer().getID() == 2)
-				.collect(Collectors.toList());
+		List<CustomerPrepCharge> prices = prepCharges(2);
 		// The prices are sorted before comparing because the store's order is not relied on.
 		assertEquals(List.of(5.0, 6.0), prices.stream().map(CustomerPrepCharge::getPrice).sorted().collect(Collectors.toList()));
 		assertEquals("AGR", prices.get(0).getReasonCode().getCode());
+		assertTrue(customer(2).getFieldCompliancy().get(FIELDS.TXT_PREP_CHARGE_PRICE.getName()));
+	}
+
+	@Test
+	void enforcingAPriceAgainAddsNoSecondHistory() throws Exception {
+		enforce(FIELDS.TXT_PREP_CHARGE_PRICE, customer(2));
+		enforce(FIELDS.TXT_PREP_CHARGE_PRICE, customer(2));
+		// A second run must replace the history rather than append to it, so the prices stay two.
+		assertEquals(List.of(5.0, 6.0), prepCharges(2).stream().map(CustomerPrepCharge::getPrice).sorted().collect(Collectors.toList()));
 		assertTrue(customer(2).getFieldCompliancy().get(FIELDS.TXT_PREP_CHARGE_PRICE.getName()));
 	}
 
